Code that needs an open socket session can only poll isConnected and isOpened in a loop, guessing how long to sleep between checks. Nothing guarantees that a thread other than the one running the MINA callbacks ever sees the flags change.

Callers should be able to call awaitOpened or awaitClosed with a timeout in milliseconds. Each should return true as soon as the session is open or gone, and false if time runs out. A state change must be reliably visible across threads. The two existing queries and the callbacks otherwise keep behaving as they do now.

The handler's whole job is to turn MINA callbacks into an answer to one question: is there a usable session? Today sessionCreated sets isConnected, sessionOpened sets isOpened, and sessionClosed clears both. The only way to get at that answer is through two getters that return the current value. A caller that has just started a connection and wants to send something has to write its own loop with a sleep, and every such loop either wastes time or reacts late.

There is a second problem underneath the first. isConnected is a plain boolean, assigned in the callbacks and returned by its getter with no synchronisation on either side, and isOpened is written and read in the same bare way. MINA normally runs callbacks on its own I/O threads, while the interested code is probably on another thread. Under the Java memory model a reader polling a plain field has no guarantee of ever seeing the write, so a tight polling loop could in principle spin forever after the session opens.

Both problems have the same answer: one lock that guards the flags and doubles as the thing waiters sleep on. I use the handler's own monitor. The callbacks update the flags inside a synchronized block, the getters become synchronized, and the new waiting methods wait on the same object. Marking the fields volatile would repair visibility but would still leave callers polling, so it only covers half of the need.

I considered a CountDownLatch or a Lock with a Condition. A latch fires once, while a handler can see a session close and another one open, so it would have to be replaced on each cycle. A separate lock object has another drawback: the service obtains the handler through getSerializableExtra, so the class has to remain serialisable, and a new field would either join the serialised form or be null after deserialisation. The object's own monitor needs no field at all, so what gets serialised is untouched.

That same hand-over raises a question I still have to check. If the service ends up with a deserialised copy instead of the instance given to MINA, the copy receives no callbacks, and awaitOpened on it would simply time out unless its flag was already true. The getters have exactly the same limitation today, so this makes nothing worse, but it decides which object a caller should wait on.

For the semantics, awaitOpened returns true only when isOpened is true while it holds the monitor, and awaitClosed returns true only when isConnected is false. I tie the second to isConnected rather than to isOpened because a session that has been created but not yet opened is not gone. On a fresh handler awaitClosed therefore returns true immediately, which is right, since there is nothing to wait for.

Take a fresh handler whose session opens 40 ms after a caller starts waiting. With the present lines the caller reads false from isOpened and must sleep and ask again; with a 100 ms sleep it learns of the open session at about 100 ms at best. With the new lines awaitOpened(500) sleeps on the monitor, sessionOpened sets the flag and calls notifyAll, and the call returns true shortly after the 40 ms mark. If no session ever opens, the same call returns false once roughly 500 ms have passed.

Wake-ups can be spurious, and sessionClosed also wakes a thread that is waiting for an open session, so each method rechecks its condition in a loop against a fixed deadline. I compute that deadline from System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait. The condition is tested before the remaining time, so a flag set right at the deadline still counts as success. A timeout of zero, or a negative one, which I clamp to zero, becomes a plain check that does not block. A huge timeout saturates in the conversion, and the subtraction still comes out right even if the sum wraps.

A session that opens and closes again before the waiter regains the monitor is not reported by awaitOpened; the waiter keeps waiting for the next one. I prefer that to returning true for a session that is already dead, because the caller wants something it can use. The mirror case applies to awaitClosed when a new session is created very quickly. Even a true result only describes the moment of return, as with any such query.

In the callbacks I keep the order that exists: the message is printed, the superclass method runs, and only then do the flags change. The synchronized block covers only the assignments and the notification, so no foreign code runs while the lock is held. sessionCreated does not notify, because neither waiting method can be satisfied by a session merely being created. Clearing both flags under one lock also means that no reader can take the monitor halfway through a close.

The existing callers in the service test the handler for null and then call isConnected or isOpened. Those signatures and results stay, and the added locking is brief because wait releases the monitor. One misuse needs a warning in the comments: a thread that delivers the callbacks must not call the waiting methods, since it would be blocking the very event it waits for. InterruptedException goes to the caller, who knows whether giving up is appropriate. The header comment also has to change, as it says that callers poll and that only logging and flags happen here.

A test can drive the callbacks directly from a second thread. It should pin down that awaitOpened returns true when sessionOpened arrives during the wait, returns false after the timeout when only sessionCreated has run, and that awaitClosed returns true at once on a fresh handler and after sessionClosed on a connected one. It should also check that a zero timeout never blocks, and that the two getters give the same answers as before after each callback.

@@ -3,12 +3,15 @@
  * received messages, errors and state changes to standard output. MINA calls sessionCreated, then
  * sessionOpened, and finally sessionClosed. Creating a session sets isConnected, opening sets
  * isOpened, and closing clears both. Each callback also runs the IoHandlerAdapter default, so
- * nothing beyond the logging and flags happens here. Callers poll isConnected and isOpened to
- * learn whether a usable session is up.
+ * nothing beyond the logging, the flags and the waking of waiting threads happens here. Callers
+ * either poll isConnected and isOpened to learn whether a usable session is up, or block in
+ * awaitOpened and awaitClosed until it is up or gone. Callbacks and callers may run on different
+ * threads, so every access to the flags holds this object's monitor.
  */
 package net.valdavan.basic.handler;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -25,7 +28,8 @@
 
     /**
      * False until the first session is created; set in sessionCreated and cleared again in
-     * sessionClosed.
+     * sessionClosed. Like isOpened, it is only read or written while holding this object's
+     * monitor.
      */
     private boolean isConnected;
 
@@ -62,8 +66,11 @@
     public void sessionClosed(IoSession session) throws Exception {
         System.out.println("session closed");
         super.sessionClosed(session);
-        isOpened = false;
-        isConnected = false;
+        synchronized (this) {
+            isOpened = false;
+            isConnected = false;
+            notifyAll();
+        }
     }
 
     /**
@@ -73,7 +80,9 @@
     public void sessionCreated(IoSession session) throws Exception {
         System.out.println("session created");
         super.sessionCreated(session);
-        isConnected = true;
+        synchronized (this) {
+            isConnected = true;
+        }
     }
 
     /**
@@ -92,20 +101,69 @@
     public void sessionOpened(IoSession session) throws Exception {
         System.out.println("session opened");
         super.sessionOpened(session);
-        isOpened = true;
+        synchronized (this) {
+            isOpened = true;
+            notifyAll();
+        }
     }
 
     /**
      * 套接字 Session 是否开启 true 已开启 false 未开启
      */
-    public boolean isOpened() {
+    public synchronized boolean isOpened() {
         return isOpened;
     }
 
     /**
      * 套接字Connect 是否连接 true 已连接 false 未连接
      */
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return isConnected;
     }
+
+    /**
+     * 等待 Session 开启 true 已开启 false 超时
+     * <p>
+     * 不要在执行回调方法的线程中调用，否则会阻塞所等待的事件
+     */
+    public synchronized boolean awaitOpened(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!isOpened) {
+            if (!waitForChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等待 Session 关闭 true 已关闭（或从未连接） false 超时
+     * <p>
+     * 不要在执行回调方法的线程中调用，否则会阻塞所等待的事件
+     */
+    public synchronized boolean awaitClosed(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (isConnected) {
+            if (!waitForChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等待一次状态变化，已到期限时返回 false（调用者必须持有本对象的锁）
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
